The backup tests check imports that succeed and files that are refused, but never a user who opens the file chooser and backs out. The checks after a refusal are also uneven. The database case never looks at the current project or its entrance mark, and the session and pack case never looks at the mark or the database on disk. Cover a cancelled chooser for all three imports, and show that an import still works after one that did not go through. After every refusal or cancellation, projects, entrance mark and points must be proven intact.

The import helper in this test class can only play one ending. It confirms the dialog, reads the recorded document request, and always delivers RESULT_OK with the URI of a file. Its parameter is a plain File, so a test has no way to say that the user closed the chooser without picking anything. That is an everyday gesture, and on a screen that can replace all the work data it deserves a check.

The second gap is in what the refusal tests look at when they finish. The database test ends by comparing the names Source and Intrus with the points flow and with the topo_points table on disk. It says nothing about the current project or the entrance mark. The test for broken session and pack files ends with the current project and the points flow, and says nothing about the mark or the disk. Each test guards a different half of the same promise.

A concrete case shows the cost. Suppose the session import, on reading broken.json, clears the entrance marks before it finds that the parsing fails. Under the present lines the toast text matches, the current project is still the demo, and pointNames() is still a list holding only Source, so the test passes although the mark is gone. With the mark set beforehand and compared afterwards, the expected value is the id of Source and the actual value is null, and the test fails on the first file.

The timing of the checks matters as well. Both tests look at the data once, after the last refusal. If the second of four databases did damage, the failure would surface only at the end, with no hint of which file caused it, and a later import might even hide it. Checking inside the loop ties a failure to the file that was just tried.

For the cancellation I let the existing helper take a null file instead of writing a second one. Everything before the answer is the same: tap, confirm, wait for idle, read the request, assert that it is ACTION_OPEN_DOCUMENT. A separate helper would copy all of that for one different result code. With null, the answer becomes RESULT_CANCELED with no data intent, which is what a dismissed chooser gives back. With a file, it stays RESULT_OK with the file URI, so tests that pass a File keep the answer they have.

For the state I want one assertion helper that takes the project id, the expected entrance point and the expected point names. It checks that the project is the only one and the current one, that the mark reads back, and that the flow and the work database hold exactly those names. I prefer explicit expectations to a snapshot taken before and compared after, because a snapshot that is already wrong would compare equal to itself and prove nothing.

The names are compared as sorted lists. The database test uses sets today, which ignore order but also swallow duplicates, while the session and pack test compares a list. Sorting both sides keeps the freedom of order and still notices a point that appears twice. For the points Source and Intrus, the expected value is the list Intrus, Source, and a doubled Source would now fail where the set comparison accepts it. So neither test loses strictness by sharing the helper.

A mark can only be shown to survive if it exists first. I therefore need a small step that marks the only point of the project as its entrance, waits until the mark reads back, and returns the id. The wait matters, because an import tried before the mark is stored could make a loss look like a slow write, or the reverse. In the database test this has to happen before Intrus is added, since the step relies on there being a single point. Placing it directly after demoWithSource() satisfies that.

The cancelled case then becomes a loop over the three import buttons. Each turn opens the chooser, cancels it, lets the screen settle, and asserts the whole state. Going through all three on one screen also shows that a cancelled import leaves the next button usable, because the helper fails if the confirmation does not appear or no document request is recorded.

That still leaves the button that was itself cancelled. If the screen kept some pending flag after a cancellation, a second attempt with the same button might do nothing, and the loop would not see it. So I want one test that exports a pack, adds Intrus, cancels the pack import, and checks that both points are still there. It then imports the same pack for real and expects only Source to remain. Having Intrus in between makes the two outcomes distinguishable: after the cancellation the names are Source and Intrus, after the import just Source.

The same question applies to refusals, and the database test already has what it needs. It writes good.db as the base for its damaged copies and never imports it. After the four refusals, importing that file must bring the data back to Source alone, with the mark still in place. I wait on the project list and the points there and not on a success message, because I would have to check which wording the app uses when the current project does not change.

There is a limit to what the cancelled test can prove. Waiting for idle settles the interface, but work that the app might wrongly start on a background thread could finish after the assertion. With no URI there is probably nothing for such work to read, so I accept that. I also leave out any claim about a message or toast after a cancellation, since nothing in these tests fixes what the screen should say then.

Reading the live database right after a change rests on the points flow probably being fed from that same database. The present database test already opens the file this way after its last refusal, while the activity is running, so I keep the same reader and the same path lookup. The assertion opens the file only once an import has been refused, cancelled or seen through in the flow, never from inside a waiting condition, so it should not meet a file that is being replaced.

What else has to follow is small. The comment at the top of the file says that imports are answered with a file URI, which is no longer the whole story, so it must mention the cancellation. The helper's own description needs the same. The two closing comments about the state after the refusals give way to the shared assertion, which covers everything they described: the current project, the points in memory, and the points on disk.

@@ -4,8 +4,9 @@
  * through demoWithSource, for the single seeded demo project to be current, and adds a point named
  * Source. It then opens the maintenance screen from the overflow menu. Exports are found by
  * walking the media directory of the FreshApp rule. Imports answer the ACTION_OPEN_DOCUMENT
- * request recorded by the Robolectric shadow with a file URI. The RuleChain puts FreshApp outside
- * the compose rule, so its setup runs before the activity starts and its teardown after it ends.
+ * request recorded by the Robolectric shadow with a file URI, or with a cancellation when the test
+ * gives no file. The RuleChain puts FreshApp outside the compose rule, so its setup runs before the
+ * activity starts and its teardown after it ends.
  */
 package com.example.dalnetec.maintenance
 
@@ -120,8 +121,8 @@
      */
     private fun tap(id: Int) = rule.onNodeWithText(text(id)).performScrollTo().performClick()
 
-    /** Taps the import button [button], confirms, and answers the file chooser with [file]. */
-    private fun import(button: Int, file: File) {
+    /** Taps the import button [button], confirms, and answers the file chooser with [file], or cancels it when null. */
+    private fun import(button: Int, file: File?) {
         tap(button)
         rule.onNodeWithText(text(R.string.maintenance_import_confirm_action)).performClick()
         // Idling lets the confirm action launch the document picker, so the shadow has recorded
@@ -132,9 +133,36 @@
         // intent.
         val started = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        // Delivers RESULT_OK with the file's URI as data on the UI thread, as the real activity
-        // result would arrive.
-        rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // A chosen file comes back as RESULT_OK with its URI as data, a dismissed chooser as
+        // RESULT_CANCELED without data; both on the UI thread, as the real activity result would
+        // arrive.
+        val code = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        rule.runOnUiThread { shadow.receiveResult(started.intent, code, data) }
+    }
+
+    /** Marks the only point of [project] as its entrance, and returns the point's id. */
+    private fun markEntrance(project: String): String {
+        val point = topo.points.value.single().id
+        AppContainer.entranceReferenceRepository.setEntrancePointId(project, point)
+        // The mark must be readable before an import is tried, so that losing it can be seen.
+        until { entrance(project) == point }
+        return point
+    }
+
+    /**
+     * Asserts that [project] is the only project and the current one, that [mark] is its entrance
+     * point, and that the points flow and the work database on disk hold exactly [points].
+     */
+    private fun assertHolds(project: String, mark: String, vararg points: String) {
+        assertEquals(listOf(project), projects.projects.value.map { it.id })
+        assertEquals(project, projects.currentProjectId.value)
+        assertEquals(mark, entrance(project))
+        // Sorted lists rather than sets: the order is free, but a doubled point still fails.
+        val expected = points.sorted()
+        assertEquals(expected, pointNames().sorted())
+        val stored = readDb(com.example.dalnetec.data.db.WorkPaths.databaseFile(rule.activity)) { names(it, "SELECT name FROM topo_points") }
+        assertEquals(expected, stored.sorted())
     }
 
     /** Exports with the button [button] and returns the file written under Documents/DalneTec/_sauvegardes. */
@@ -263,7 +291,8 @@
 
     @Test
     fun g4RefusesBadDatabasesAndKeepsTheData() {
-        demoWithSource()
+        val demo = demoWithSource()
+        val source = markEntrance(demo)
         // Writes a valid backup straight through WorkBackup, without the UI, as the base for the
         // damaged copies.
         val good = File(rule.activity.cacheDir, "good.db").apply { outputStream().use { runBlocking { WorkBackup.exportDatabase(rule.activity, it) } } }
@@ -296,11 +325,13 @@
         ).forEach { (file, message) ->
             import(R.string.backup_import_db, file)
             waitForText(message)
-        }
-        // Both the in-memory flow and the database file on disk must still hold the two points
-        // after all four refusals.
-        assertEquals(setOf("Source", "Intrus"), pointNames().toSet())
-        assertEquals(setOf("Source", "Intrus"), readDb(com.example.dalnetec.data.db.WorkPaths.databaseFile(rule.activity)) { names(it, "SELECT name FROM topo_points").toSet() })
+            // Checked after each refusal, so a failure points at the file that caused it.
+            assertHolds(demo, source, "Source", "Intrus")
+        }
+        // The refusals do not stand in the way of a good file: its import drops the later point.
+        import(R.string.backup_import_db, good)
+        until { projects.projects.value.size == 1 && pointNames() == listOf("Source") }
+        assertHolds(demo, source, "Source")
     }
 
     @Test
@@ -352,6 +383,7 @@
     @Test
     fun g5g6RefuseBrokenFilesAndKeepTheSession() {
         val demo = demoWithSource()
+        val source = markEntrance(demo)
         val dir = rule.activity.cacheDir
         // JSON cut off after a key, so parsing fails.
         val broken = File(dir, "broken.json").apply { writeText("{\"formatVersion\": 1, \"currentProjectId\": ") }
@@ -368,11 +400,42 @@
             import(R.string.backup_import_session, file)
             until { ShadowToast.shownToastCount() > shown }
             assertEquals(text(R.string.backup_import_session_fail), ShadowToast.getTextOfLatestToast())
+            assertHolds(demo, source, "Source")
         }
         import(R.string.backup_import_pack, noDb)
         waitForText(text(R.string.backup_import_pack_missing_db))
-        // After the three refusals, the current project and its points are unchanged.
-        assertEquals(demo, projects.currentProjectId.value)
-        assertEquals(listOf("Source"), pointNames())
+        assertHolds(demo, source, "Source")
+    }
+
+    @Test
+    fun g4g5g6CancelledChoosersKeepEverything() {
+        val demo = demoWithSource()
+        val source = markEntrance(demo)
+        openMaintenance()
+        // One screen for all three, so each cancellation must also leave the next button usable.
+        listOf(R.string.backup_import_db, R.string.backup_import_pack, R.string.backup_import_session).forEach { button ->
+            import(button, null)
+            rule.waitForIdle()
+            assertHolds(demo, source, "Source")
+        }
+    }
+
+    @Test
+    fun g5ImportsThePackAfterACancelledChooser() {
+        val demo = demoWithSource()
+        val source = markEntrance(demo)
+        openMaintenance()
+        val file = export(R.string.backup_export_pack, R.string.backup_export_pack_ok_path, "dalnetec_pack_")
+        // Added after the export, so the cancelled import and the real one end in different states.
+        topo.addPoint("Intrus", 46.0, 6.0)
+        until { pointNames().toSet() == setOf("Source", "Intrus") }
+        import(R.string.backup_import_pack, null)
+        rule.waitForIdle()
+        assertHolds(demo, source, "Source", "Intrus")
+        // The same button again, this time with the file.
+        import(R.string.backup_import_pack, file)
+        waitForText(text(R.string.backup_import_pack_ok))
+        until { projects.currentProjectId.value == demo && pointNames() == listOf("Source") }
+        assertHolds(demo, source, "Source")
     }
 }
